When decoding AnalyticsMetrics fails, nothing tells us which of the 36 elements was being read. A malformed counter, a null where sessionCountTruncated is expected, or an index outside the table only surfaces as the format's exception. UnknownFieldException carries just a bare number. Repeated elements are accepted silently, and a later copy quietly takes the place of the earlier one. We want decode failures reported with the serial name and the element involved, repeats noted, and the presence masks of a successful decode available at a verbose level. The exceptions callers see must stay exactly as they are.

Today deserialize opens the structure and loops on decodeElementIndex. It dispatches each index through a 36-case switch and builds AnalyticsMetrics from the collected values and the two presence masks. Nothing in that path records where it is. If decodeLongElement fails on a counter, or decodeBooleanElement rejects a null at index 9, the exception leaves the loop with no mention of the element. The default case throws UnknownFieldException(index), which identifies only the index. Repeated indices are handled by overwriting: the nullable and serializable case bodies pass the earlier value back in, and every case sets the same bit again, so nothing signals that the input carried the element twice.

The gap is diagnostic, not behavioural. This serializer is nested inside the dashboard and period serializers and the cached account factory. A failure deep in a totals object therefore reaches the caller as a generic format error, and whoever reads it has to work out which field of which nested object was wrong. The descriptor already knows every element name, so the context is cheap to produce here.

I do not want to change what is thrown. Callers may catch SerializationException or the format's own subclasses, and the task says the exceptions stay. Wrapping the failure in a new exception with a better message would change both the type and the text. So the plan is to log and then rethrow the same instance. I use java.util.logging because it is in the standard library and nothing else is available to this file. Every call is guarded by isLoggable, so building the message costs nothing when logging is off.

To know the element at the moment of failure, something has to remember the last index the format yielded. Wrapping the whole while loop in a try block would re-indent a hundred lines of switch for no gain. Instead, the existing body moves into a private decodeElements method that takes a one-slot int array. The public deserialize becomes a thin wrapper: it creates that slot, calls decodeElements, and in a catch of RuntimeException logs the serial name and the described element at WARNING before rethrowing. RuntimeException covers SerializationException, which itself extends IllegalArgumentException, as well as any cast failure, and the rethrow keeps the exception identical. The @Override stays on the wrapper, so the interface method is unchanged for every caller.

The slot starts at Integer.MIN_VALUE, not -1, because -1 is DECODE_DONE. A failure in endStructure after the loop has finished then shows up as the end of the structure. A failure in beginStructure, or in the first decodeElementIndex call, shows up as before the first element. A helper named describeElement turns the slot into text. In-range indices get the element name and index from the descriptor. Any other value, such as -3 from a format that reports an unknown name, is described as an unknown element index. The helper must never call getElementName out of range, because that would throw from inside the catch and hide the real failure.

For repeats, I check the presence bit once, before the switch, instead of in 36 cases. Indices 0 to 31 test 1 << index in mask0, and 32 to 35 test 1 << (index - 32) in mask1. That mirrors exactly how the cases set the bits. A set bit means the element was already read, so a FINE message is logged and decoding continues as before. I word the message carefully: for tokens, the map serializer receives the earlier map as the previous value and may merge into it rather than replace it. Since the UnknownFieldException path is now logged by the wrapper, the default case needs no message of its own, and the repeat check is false for such indices anyway.

After endStructure, a FINEST message reports both masks in hex. Take an input carrying only id and requests. Today that produces no output at all. With the new lines it logs masks 0x1001 and 0x0, since 1 | 4096 = 4097. Now take an input where requests arrives as a string that the format cannot read as a long. Today the caller gets the format's exception and nothing else. With the new lines the same exception still reaches the caller, and before that a WARNING names element 'requests' (index 12) of the app.morrow serial name, with the exception attached. An input that yields index 40 gets UnknownFieldException(40) exactly as now, plus a warning saying unknown element index 40.

The comment above endStructure says the structure is not closed when an exception leaves the loop. That is still true, and I extend it to say the wrapper logs the element and rethrows. The case comments stay accurate: a repeat still replaces the earlier value, and its bit still stays set. Serialize is untouched, because its writes are driven by the object's own fields and the format's errors there are not about unknown input.

A test should decode a structure that fails at a known element and assert two things: the thrown exception is the same instance the format raised, and a WARNING record names that element. It should also feed the same index twice and check for one FINE record with the final value unchanged. For an out-of-range index, it should confirm that UnknownFieldException still arrives with its unchanged message. Finally, it should check that with logging disabled the decoded object matches what the old path produced.

@@ -11,6 +11,8 @@
 package app.session;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,9 @@
      */
     public static final AnalyticsMetricsSerializer INSTANCE = new AnalyticsMetricsSerializer();
     private static final SerialDescriptor descriptor;
+    // Diagnostics only: decode failures, repeated elements and presence masks are reported here,
+    // and nothing logged changes what is decoded or thrown.
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsMetricsSerializer.class.getName());
 
     static {
         // The string is the serial name that formats report for this type; it does not follow the
@@ -131,6 +136,31 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // Holds the last element index the format yielded, so a failure can be reported against
+        // the element being read. Integer.MIN_VALUE means no index has arrived yet.
+        int[] lastIndex = {Integer.MIN_VALUE};
+        try {
+            return decodeElements(decoder, lastIndex);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log only adds which element was involved.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Failed to decode " + descriptor.getSerialName() + " at " + describeElement(lastIndex[0]), e);
+            }
+            throw e;
+        }
+    }
+
+    private static String describeElement(int index) {
+        if (index >= 0 && index < descriptor.getElementsCount()) {
+            return "element '" + descriptor.getElementName(index) + "' (index " + index + ")";
+        }
+        if (index == Integer.MIN_VALUE) {
+            return "start of structure, before the first element";
+        }
+        return index == -1 ? "end of structure" : "unknown element index " + index;
+    }
+
+    private Object decodeElements(Decoder decoder, int[] lastIndex) {
         // Decoding must run inside beginStructure and endStructure on the same descriptor;
         // elements are read only between the two calls.
         SerialDescriptor desc = getDescriptor();
@@ -187,6 +217,13 @@
             // The format picks the order, so elements can arrive in any sequence and the same
             // index can arrive more than once.
             int index = input.decodeElementIndex(desc);
+            lastIndex[0] = index;
+            // A repeated element is still accepted, but it is logged because the later value is
+            // read over the earlier one. The bit test mirrors the one each case sets.
+            boolean repeated = (index >= 0 && index < 32) ? (mask0 & (1 << index)) != 0 : (index >= 32 && index < 36 && (mask1 & (1 << (index - 32))) != 0);
+            if (repeated && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Repeated " + describeElement(index) + " in " + desc.getSerialName() + "; it is read again over the earlier value");
+            }
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
                 case -1:
@@ -361,8 +398,11 @@
             }
         }
         // The structure is closed only after the loop ends normally; when an exception leaves the
-        // loop, it is not closed here.
+        // loop, it is not closed here, and deserialize logs the element it was at and rethrows.
         input.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decoded " + desc.getSerialName() + " with presence masks 0x" + Integer.toHexString(mask0) + " and 0x" + Integer.toHexString(mask1));
+        }
         // Both masks come first, then the 36 values in element order. A reordering here would
         // place values in the wrong fields without any compile error wherever two neighbouring
         // types match.
